When no downloaded pack file exists for the chosen quality, decompression still builds an extractor over an empty list and can end up reported as a success. Such a run should end at once as a clear failure that says no pack files were found.

Right now `run` asks `getExistingFilePaths` for the quality's archives and never checks whether anything came back. With an empty list, both sorts and the merge yield an empty list. `isOnlyUpdate` stays true, so no SD card directory is touched. The tracker then receives an empty pack list, `isExtracting` is set, and a `ZipExtractor` is created over nothing. Whatever `extract()` returns is reported as though real work happened. If it returns true for an empty list, which is probably the case, the user sees `lastErrorCode` 1 and the event "9 - Decompress Result: Success" even though no map data was installed. A missing or vanished download therefore looks like a successful installation.

I want to stop right after the paths are gathered. I could instead let the flow continue and treat an empty list inside the result handling, but by then the extractor has been built, stored in the static `downloadHelper` field, and started for no reason. An early return keeps the static `isExtracting` and `downloadHelper` fields untouched: `isExtracting` is never set to true, so nothing needs clearing. It records the outcome the same way the existing failure branch does, with the tracker marked unsuccessful, an error beginning "Extraction has failed! - ", `lastErrorCode` 2, and a "9 - Decompress Result: Failed" event. Existing listeners therefore need no new code.

The tracker still gets its target and a `finishExtraction` call so that whatever waits on it probably still learns that the run is over. No `markRealExtractionStarted` is sent, because nothing really started. Once this check exists, the comment on `isOnlyUpdate` that mentions an empty job list is no longer accurate, since an empty list never reaches that loop. It has to say instead that the flag only stays true when every path is an update.

For example, with no files present, today's run ends with whatever `extract()` gives for an empty list, probably code 1 and a success event. After the change it ends with `lastErrorCode` 2, an unsuccessful tracker holding "Extraction has failed! - no pack files found", and no extractor ever created. A list such as p1.zip, p1_u1.zip behaves exactly as before. A test should pin the empty-list case to code 2 with `downloadHelper` still null, and should confirm a non-empty list still reaches extraction.

@@ -64,6 +64,19 @@
         // decompress
         ArrayList jobPaths = this.activity.getExistingFilePaths(this.quality);
 
+        // Without any pack file there is nothing to extract, so the run ends as a failure instead
+        // of starting an extractor over an empty list.
+        if (jobPaths.isEmpty()) {
+            NMDownload_MultiplePacksActivity._logger.warn("No pack files found for " + String.valueOf(quality));
+            this.activity.extractionTracker.setTarget(target);
+            this.activity.extractionTracker.setSuccessful(false);
+            this.activity.extractionTracker.addError("Extraction has failed! - no pack files found");
+            this.activity.extractionTracker.finishExtraction();
+            NMDownload_MultiplePacksActivity.lastErrorCode = 2;
+            ErrorReporter.reportEvent("download_pack_step", "download_pack", "9 - Decompress Result: Failed - no pack files found");
+            return;
+        }
+
         // Any path without "_u" counts as a full pack; the rest are treated as updates below.
         ArrayList packs = new ArrayList();
         for (int i = 0; i < jobPaths.size() ; i++) {
@@ -88,7 +101,7 @@
         packs.addAll(updates);
         jobPaths = packs;
 
-        // Stays true for an empty job list too, so an empty list deletes nothing.
+        // The job list is never empty here, so this only stays true when every path is an update.
         boolean isOnlyUpdate = true;
         for (int i = 0; i < jobPaths.size() ; i++) {
             String s = (String) jobPaths.get(i);
